The error and info log stores, in their plain, kibana and grafana variants, are each set up by their own copy of the same code. The folder rules are therefore spelled out six times, and a slip in one copy would quietly send logs to the wrong place. Please rework this part of the services module so that the folder layout is stated once and all six stores are built the same way. Every store must keep exactly the paths, brand id and environment it has today, and callers must still get one lasting instance per store.

The six log store providers all do the same thing. Each checks its own field for null, looks up two directory paths by name through the locator, joins a folder onto each path, and constructs a `FileLogStorage` with the brand id and server environment from `config`. The only real differences between them are the folder segments and the field that receives the result. Everything else is repeated word for word, six times over.

The repetition hides a simple rule. Current files go under the main directory, archived files go under the cache directory, both sides use the same optional sub-folder, and the archive folder is the live folder's name with `archived_` in front. No line says this as a rule. The comments gesture at it instead, with phrases such as "same pattern as the other sub-foldered stores", and leave the reader to compare string literals across methods.

That matters because all the arguments involved are strings, or are at least passed the same way in every copy. If someone copies the kibana info provider and forgets to change one of the two literals, the result compiles and runs, and two stores end up sharing an archive folder. The same goes for checking the wrong field. The compiler cannot help with either slip, and the damage would only show up as log files in an unexpected place.

I want the layout to be data and the construction to be code that exists once. A private enum, `LogLocation`, gets one constant per store, and a single method, `fileLogStore`, turns a constant into a store. Each provider then shrinks to one line naming its location. The provider methods themselves keep their signatures and their `@Override`, since they are how the rest of the module system asks for these objects.

A smaller option is a helper that takes the two folder strings and returns a new `FileLogStorage`, leaving the six fields and null checks alone. It removes the lookups and the constructor calls, but each provider would still pass two independent literals and still test and assign its own field. Both of the slips I worry about would survive. Deriving the archive folder from the live one, and keying the instance by the same constant that gives the path, closes both.

I split the naming into two enums because there are two independent facts. `LogKind` knows the folder name for error and info logs and how the archive folder is derived from it. `LogLocation` knows which sub-folder, if any, a store lives in. With that split, `archived_` is written once and `error_logs` once, instead of appearing in every path. Both enums stay private and nested, as nothing outside this class needs them.

The plain stores have no sub-folder, and I would rather not represent that with a blank segment that silently makes the concatenation work. `LogLocation` therefore has two constructors: one takes only the kind, the other takes a sub-folder and the kind. Each builds complete suffixes with explicit slashes, so a reader sees directly which stores are nested and where each separator comes from.

To check the paths, suppose the main path resolves to `/a` and the cache path to `/c`. Today the grafana error provider builds `/a/grafana/error_logs` and `/c/grafana/archived_error_logs`. Under the new lines `GRAFANA_ERROR` holds the suffixes `/grafana/error_logs` and `/grafana/archived_error_logs`, and prefixing them with the same two paths gives the same two strings. For the plain info store, today's `/a/info_logs` and `/c/archived_info_logs` come from `INFO` in the same way. These have to match exactly, because installed apps probably already hold files there.

One odd case is worth preserving too. If a named lookup returns null, the present concatenation produces a path such as `null/error_logs` and does not throw. `currentPath` and `archivePath` also use plain string concatenation, so the result is identical. That outcome is hardly desirable, but changing it would be a separate decision about missing bindings, and this work is about stating the layout once.

The six fields become one map from `LogLocation` to `ValueStore`. An `EnumMap` suits this better than a `HashMap`: its keys are exactly the enum constants, and it is backed by an array of fixed size. The second point has a practical side. The present null checks are not synchronised, so two threads racing on a first call can each build a store. That stays true, but an array that never resizes does not add a new way for concurrent first calls on different stores to go wrong, whereas a rehashing table might.

Timing stays as it is. The map starts empty, and the directory lookups happen inside `fileLogStore` only when the requested location has no entry. Asking for the kibana info store therefore neither creates the other five nor looks anything up for them. If a lookup or the constructor throws, `put` is never reached, so the next call tries again, just as an unassigned field allows today. The brand id and environment are also still read at the moment a store is first built.

The comment above the cached fields says each stays null until its provider first runs. A map that exists from construction would make that false, so I declare it above that comment with a description of its own, next to the constructor arguments. The class header also says most providers keep their object in a field, so I add a short remark there that the log stores share one map and that their folders are described by `LogLocation`.

Nothing changes for whoever builds the module. Both the SDK setup code and the test support code call `new ServicesModule(config, application)`, and the constructor keeps those two parameters. The new map is initialised at its declaration, so it needs no extra argument and no ordering care in the constructor body.

A test should pin the layout itself: with two known directory paths bound, each of the six providers should yield a store using the expected pair of paths, written out in full in the test and not computed from the same rule. It should also check that a second call returns the same instance and that the six instances are distinct, since a wrong constant in one provider would show up there first. How the paths are observed depends on what `FileLogStorage` exposes, which still has to be checked; writing an entry and looking for the file is probably the fallback.

@@ -5,7 +5,10 @@
  * reader and value writer providers build a new object on every call. The HTTP client is assembled
  * with OkHttp, certificate pins for the configured host, fixed timeouts and the platform's default
  * X509 trust manager. File log stores are placed under the two directory paths looked up by name,
- * which SettingsModule.configure binds.
+ * which SettingsModule.configure binds. There are six of them: error and info logs, each stored
+ * directly under the directories and again in the kibana and grafana sub-folders. LogLocation
+ * describes their folders, fileLogStore builds them, and the instances share one map instead of
+ * having a field each.
  */
 package app.di;
 
@@ -46,7 +49,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -77,6 +82,11 @@
     private final SdkConfig config;
     private final Application application;
     /**
+     * The file log stores created so far, keyed by where they keep their files. A location has no
+     * entry until its provider first runs.
+     */
+    private final Map<LogLocation, ValueStore> logStores = new EnumMap<>(LogLocation.class);
+    /**
      * The fields from here down hold the instances cached by the lazy providers. Each stays null
      * until its provider first runs.
      */
@@ -89,12 +99,6 @@
     private ConfigService serviceFactory;
     private AppInfo clockProvider;
     private DeviceInfo timeProvider;
-    private ValueStore errorLogs;
-    private ValueStore kibanaErrorLogs;
-    private ValueStore grafanaErrorLogs;
-    private ValueStore infoLogs;
-    private ValueStore kibanaInfoLogs;
-    private ValueStore grafanaInfoLogs;
     private EventSink eventSink;
     private NetworkStatusProvider networkState;
 
@@ -168,40 +172,12 @@
 
     @Override
     protected ValueStore provideGrafanaErrorLogs(ServiceLocator sm) {
-        if (grafanaErrorLogs == null) {
-            // These named lookups need the directory bindings registered by
-            // SettingsModule.configure. The path layout is the same as in provideErrorLogs, one
-            // sub-folder deeper on both the live and the archive side.
-            String justrideDirectory = (String) sm.getNamed(String.class, "pathToJustrideDirectory");
-            String justrideCacheDirectory = (String) sm.getNamed(String.class, "pathToJustrideCacheDirectory");
-
-            this.grafanaErrorLogs = new FileLogStorage(
-                    justrideDirectory + "/grafana/error_logs",
-                    justrideCacheDirectory + "/grafana/archived_error_logs",
-                    this.config.getBrandId(),
-                    this.config.getServerEnvironment()
-            );
-        }
-        return grafanaErrorLogs;
+        return this.fileLogStore(sm, LogLocation.GRAFANA_ERROR);
     }
 
     @Override
     protected ValueStore provideGrafanaInfoLogs(ServiceLocator sm) {
-        if (grafanaInfoLogs == null) {
-            // Same lookups and layout as the error-log variant beside it; only the final folder
-            // names differ.
-            String justrideDirectory = (String) sm.getNamed(String.class, "pathToJustrideDirectory");
-            String justrideCacheDirectory = (String) sm.getNamed(String.class, "pathToJustrideCacheDirectory");
-
-            this.grafanaInfoLogs = new FileLogStorage(
-                    justrideDirectory + "/grafana/info_logs",
-                    justrideCacheDirectory + "/grafana/archived_info_logs",
-                    this.config.getBrandId(),
-                    this.config.getServerEnvironment()
-            );
-        }
-
-        return grafanaInfoLogs;
+        return this.fileLogStore(sm, LogLocation.GRAFANA_INFO);
     }
 
     @Override
@@ -215,40 +191,12 @@
 
     @Override
     protected ValueStore provideKibanaErrorLogs(ServiceLocator sm) {
-        if (kibanaErrorLogs == null) {
-            // Same construction as the sub-foldered error logs above, under a different
-            // sub-folder.
-            String justrideDirectory = (String) sm.getNamed(String.class, "pathToJustrideDirectory");
-            String justrideCacheDirectory = (String) sm.getNamed(String.class, "pathToJustrideCacheDirectory");
-
-            this.kibanaErrorLogs = new FileLogStorage(
-                    justrideDirectory + "/kibana/error_logs",
-                    justrideCacheDirectory + "/kibana/archived_error_logs",
-                    this.config.getBrandId(),
-                    this.config.getServerEnvironment()
-            );
-        }
-
-        return kibanaErrorLogs;
+        return this.fileLogStore(sm, LogLocation.KIBANA_ERROR);
     }
 
     @Override
     protected ValueStore provideKibanaInfoLogs(ServiceLocator sm) {
-        if (kibanaInfoLogs == null) {
-            // Same pattern as the other sub-foldered stores, with info_logs and archived_info_logs
-            // as the last path segments.
-            String justrideDirectory = (String) sm.getNamed(String.class, "pathToJustrideDirectory");
-            String justrideCacheDirectory = (String) sm.getNamed(String.class, "pathToJustrideCacheDirectory");
-
-            this.kibanaInfoLogs = new FileLogStorage(
-                    justrideDirectory + "/kibana/info_logs",
-                    justrideCacheDirectory + "/kibana/archived_info_logs",
-                    this.config.getBrandId(),
-                    this.config.getServerEnvironment()
-            );
-        }
-
-        return kibanaInfoLogs;
+        return this.fileLogStore(sm, LogLocation.KIBANA_INFO);
     }
 
     @Override
@@ -294,21 +242,36 @@
 
     @Override
     protected ValueStore provideErrorLogs(ServiceLocator sm) {
-        if (this.errorLogs == null) {
-            // If the main path resolves to /a and the cache path to /c, current error logs go to
-            // /a/error_logs and archived ones to /c/archived_error_logs.
+        return this.fileLogStore(sm, LogLocation.ERROR);
+    }
+
+    /**
+     * Returns the log store for the given location, creating it on the first request and handing
+     * out the same instance afterwards. All file log stores are built here, so they differ only in
+     * the folders their location names.
+     *
+     * If the main path resolves to /a and the cache path to /c, the store for LogLocation.ERROR
+     * keeps current files in /a/error_logs and archived ones in /c/archived_error_logs.
+     */
+    private ValueStore fileLogStore(ServiceLocator sm, LogLocation location) {
+        ValueStore store = this.logStores.get(location);
+        if (store == null) {
+            // These named lookups need the directory bindings registered by
+            // SettingsModule.configure. They run only when the store is first built. If one of
+            // them throws, nothing is kept and the next call tries again.
             String justrideDirectory = (String) sm.getNamed(String.class, "pathToJustrideDirectory");
             String justrideCacheDirectory = (String) sm.getNamed(String.class, "pathToJustrideCacheDirectory");
 
-            this.errorLogs = new FileLogStorage(
-                    justrideDirectory + "/error_logs",
-                    justrideCacheDirectory + "/archived_error_logs",
+            store = new FileLogStorage(
+                    location.currentPath(justrideDirectory),
+                    location.archivePath(justrideCacheDirectory),
                     this.config.getBrandId(),
                     this.config.getServerEnvironment()
             );
-        }
-
-        return errorLogs;
+            this.logStores.put(location, store);
+        }
+
+        return store;
     }
 
     @Override
@@ -365,21 +328,7 @@
 
     @Override
     protected ValueStore provideInfoLogs(ServiceLocator sm) {
-        if (infoLogs == null) {
-            // Same lookups as provideErrorLogs; current files go under info_logs and archived ones
-            // under archived_info_logs.
-            String justrideDirectory = (String) sm.getNamed(String.class, "pathToJustrideDirectory");
-            String justrideCacheDirectory = (String) sm.getNamed(String.class, "pathToJustrideCacheDirectory");
-
-            this.infoLogs = new FileLogStorage(
-                    justrideDirectory + "/info_logs",
-                    justrideCacheDirectory + "/archived_info_logs",
-                    this.config.getBrandId(),
-                    this.config.getServerEnvironment()
-            );
-        }
-
-        return infoLogs;
+        return this.fileLogStore(sm, LogLocation.INFO);
     }
 
     @Override
@@ -440,4 +389,76 @@
                 (ThrowableMapper) sm.get(ThrowableMapper.class)
         );
     }
+
+    /**
+     * What a file log store records. The kind decides the last path segment: current files use the
+     * plain folder name, archived files the same name behind a fixed prefix.
+     */
+    private enum LogKind {
+        ERROR("error_logs"),
+        INFO("info_logs");
+
+        private static final String ARCHIVE_PREFIX = "archived_";
+
+        private final String folder;
+
+        LogKind(String folder) {
+            this.folder = folder;
+        }
+
+        String currentFolder() {
+            return this.folder;
+        }
+
+        String archiveFolder() {
+            return ARCHIVE_PREFIX + this.folder;
+        }
+    }
+
+    /**
+     * Where each file log store keeps its files, one constant per store. Current files live under
+     * the main directory and archived ones under the cache directory, in the same sub-folder on
+     * both sides.
+     *
+     * Log files may already exist under these paths, so renaming a folder here would leave them
+     * behind.
+     */
+    private enum LogLocation {
+        ERROR(LogKind.ERROR),
+        INFO(LogKind.INFO),
+        KIBANA_ERROR("kibana", LogKind.ERROR),
+        KIBANA_INFO("kibana", LogKind.INFO),
+        GRAFANA_ERROR("grafana", LogKind.ERROR),
+        GRAFANA_INFO("grafana", LogKind.INFO);
+
+        /**
+         * Both suffixes start with a slash and are appended to a directory path as they are.
+         */
+        private final String currentSuffix;
+        private final String archiveSuffix;
+
+        /**
+         * A store whose folders sit directly under the two directories.
+         */
+        LogLocation(LogKind kind) {
+            this.currentSuffix = "/" + kind.currentFolder();
+            this.archiveSuffix = "/" + kind.archiveFolder();
+        }
+
+        /**
+         * A store whose folders sit one sub-folder deeper, on the current and the archive side.
+         */
+        LogLocation(String subFolder, LogKind kind) {
+            this.currentSuffix = "/" + subFolder + "/" + kind.currentFolder();
+            this.archiveSuffix = "/" + subFolder + "/" + kind.archiveFolder();
+        }
+
+        String currentPath(String mainDirectory) {
+            return mainDirectory + this.currentSuffix;
+        }
+
+        String archivePath(String cacheDirectory) {
+            return cacheDirectory + this.archiveSuffix;
+        }
+    }
 }
